The compass view only looks right when the rose bitmap happens to be exactly as wide as the view. With any other bitmap size the rose is drawn off centre and swings around the view as the heading changes, and when the heading text is enabled nothing keeps the rose from running underneath it. The rose should always fit the view: scaled up or down to the room available, turning in place about its own centre, and staying above the heading text when that is shown. If no room remains above the text, show only the text. A bitmap that already fits must look as it does today.

The drawing code makes an assumption it never checks. It rotates the matrix about the point (width/2, width/2) of the view and then draws the bitmap at its native pixel size with its top left corner at the origin. That pivot is the centre of the bitmap only if the bitmap is square and exactly as wide as the view. The bitmap's own width and height are never consulted, so any layout that gives the view another width breaks the result without any sign of why.

A concrete case shows it. Take a view 120 pixels wide and a rose of 96 by 96. At heading 0 the rose covers 0 to 96 on both axes, so its centre is at (48, 48) while the pivot is at (60, 60). At heading 90 the rotation is -90 and the rose's centre moves to (48, 72). At heading 180 it is at (72, 72). Instead of turning, the rose travels around the pivot on a small circle. A bitmap larger than the view fails in the other direction: its centre lies beyond the pivot and parts of it fall outside the view.

The second gap concerns the heading text. The class comment says the text is below the rose, but the code only anchors the baseline to the bottom of the view, at the height minus the descent and a 4 dp gap. The rose takes a square as wide as the view regardless of what height is left. In a view of 120 by 120 whose text and gap together need 40 pixels, a 120 pixel rose fills everything and the text is painted over its lower third.

Both come from the same missing step, which is working out how much room the rose has before placing it. The side of its square should be the smaller of the view's width and the height left once the text has taken its share. The scale then follows from that side divided by the longer dimension of the bitmap. Using the longer one keeps a bitmap that is not square inside the square in its upright position, and a single factor for both axes keeps its proportions.

For the matrix I want the bitmap centred on the origin first, then rotated, then scaled, then moved to its final place. Built that way, the rotation centre is the bitmap's centre by construction, and no pivot has to be kept in step with the scale. Keeping the existing rotation call and adding a scale in front would also be possible, but it would need an extra offset for bitmaps that are not square, and that is the kind of hidden coupling that causes today's problem. The matrix is still reused between frames and still has to be reset each time, now for the scale as well as the rotation, so its name and comment should say that it places the rose rather than only rotating it.

I considered creating a scaled copy of the bitmap whenever the view's size changes. That would mean holding a second bitmap and noticing when the icon itself changes, whereas the matrix already passed to the draw call can carry the scale at no such cost. Scaling does make filtering matter more than before. The paint used for the bitmap comes from elsewhere and probably has filtering enabled, but that should be checked on a device with a rose that is enlarged noticeably.

Measuring the text requires its size to be set on the paint first, so the text size calls have to move ahead of the rose. The text block's height is the descent minus the ascent, since the ascent is negative, plus the gap at the bottom. The 14 and the 4 would then matter to both the layout and the drawing, which is reason enough to give them names. I also read the setting once per frame, so the reserved space and the drawn text cannot disagree.

With these rules the first example gives a side of 120 when the view is 120 high and the text is off. The scale is 1.25 and the rose's centre is at (60, 60) for every heading. In the second example the side is 80, the scale is two thirds and the centre is at (60, 40), so the text has the bottom 40 pixels to itself. A 120 pixel rose in a view 120 wide and 160 high, with the same text, gets scale 1 and centre (60, 60), which is exactly today's placement.

Two edges remain. If the view is too short for anything but the text, the side becomes zero or negative, and a negative scale would draw an upside-down rose, so the rose must be skipped while the text is still drawn. If the view is much taller than it is wide, the rose stays at the top, where it is placed now, because centring it vertically would move it in layouts that already work.

A test should map the bitmap's centre through the matrix for a few headings and expect the same point each time, with bitmaps smaller than, equal to and larger than the view. It should also cover the case where the text limits the height, the case where the sizes already match and the scale must be 1, and the case with no height left for the rose. The text's own position and the order of shadow and label need no new expectations, since their calculation keeps the same values.

@@ -1,11 +1,13 @@
 /*
- * Draws a compass rose bitmap rotated against the current map heading, with the heading as text
- * below it when Config.showCompassHeading is set. Both constructors prepare the paints through
+ * Draws a compass rose bitmap, scaled to fit the view and rotated against the current map heading,
+ * with the heading as text below it when Config.showCompassHeading is set. The rose only gets the
+ * height that the text leaves free. Both constructors prepare the paints through
  * CompassPaints, and onDraw draws nothing while MapController reports no heading.
  */
 package weltatra.android.locus.core.maps;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -24,13 +26,18 @@
 
 public class SimpleCompassView extends View {
 
+    // text size of the heading label and its gap to the bottom edge of the view
+    private static final int LABEL_TEXT_SIZE_DP = 14;
+    private static final int LABEL_MARGIN_DP = 4;
+
     private Paint labelPaint;
     private Paint shadowPaint;
 
     /**
-     * Reused across frames and reset before each rotation, so rotations never add up.
+     * Places the rose bitmap in the view. Reused across frames and reset before each placement, so
+     * rotations and scales never add up.
      */
-    private Matrix rotationMatrix = new Matrix();
+    private Matrix roseMatrix = new Matrix();
 
     public SimpleCompassView(Context context) {
         super(context);
@@ -55,6 +62,29 @@
                 labelPaint, shadowPaint, Color.BLACK, Color.WHITE);
     }
 
+    /**
+     * Prepares roseMatrix so that the rose fills the largest square that fits the view's width and
+     * the given height. The square is at the top of the view, centered horizontally.
+     *
+     * @return false if there is no room for the rose, roseMatrix is left untouched then
+     */
+    private boolean placeRose(Bitmap rose, float rotation, float availableHeight) {
+        final float side = Math.min(getWidth(), availableHeight);
+        if (side <= 0) {
+            return false;
+        }
+        final float scale = side / Math.max(rose.getWidth(), rose.getHeight());
+
+        roseMatrix.reset();
+        // The bitmap is centered on the origin first, so it turns about its own center whatever
+        // its size is.
+        roseMatrix.postTranslate(-rose.getWidth() / 2f, -rose.getHeight() / 2f);
+        roseMatrix.postRotate(rotation);
+        roseMatrix.postScale(scale, scale);
+        roseMatrix.postTranslate(getWidth() / 2f, side / 2f);
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -64,21 +94,24 @@
                 // gives a rotation of -90, passed through normalizeAngle.
                 final float heading = MapController.getHeading() * (-1);
 
-                // rotate matrix
-                rotationMatrix.reset();
-                // The pivot is (width/2, width/2), the center of a square area at the top of the
-                // view.
-                rotationMatrix.preRotate(SensorUtils.normalizeAngle(heading), getWidth() / 2f, getWidth() / 2f);
+                // reserve space for the label, the rose gets the height above it
+                final boolean showLabel = Config.showCompassHeading;
+                float roseHeight = getHeight();
+                if (showLabel){
+                    labelPaint.setTextSize(DisplayUtils.dpToPixels(LABEL_TEXT_SIZE_DP));
+                    shadowPaint.setTextSize(DisplayUtils.dpToPixels(LABEL_TEXT_SIZE_DP));
+                    roseHeight -= labelPaint.descent() - labelPaint.ascent() + DisplayUtils.dpToPixels(LABEL_MARGIN_DP);
+                }
 
                 // draw compass rose
-                canvas.drawBitmap(CompassIcon.getBitmap(), rotationMatrix, ItemClickListener.getBitmapPaint());
+                final Bitmap rose = CompassIcon.getBitmap();
+                if (placeRose(rose, SensorUtils.normalizeAngle(heading), roseHeight)) {
+                    canvas.drawBitmap(rose, roseMatrix, ItemClickListener.getBitmapPaint());
+                }
 
-                if (Config.showCompassHeading){
-                    labelPaint.setTextSize(DisplayUtils.dpToPixels(14));
-                    shadowPaint.setTextSize(DisplayUtils.dpToPixels(14));
-
+                if (showLabel){
                     // draw text
-                    float y = getHeight() - labelPaint.descent() - DisplayUtils.dpToPixels(4);
+                    float y = getHeight() - labelPaint.descent() - DisplayUtils.dpToPixels(LABEL_MARGIN_DP);
                     // Negating again restores the original heading for the label; the shadow is
                     // drawn first so the label sits on top.
                     canvas.drawText(FormatUtils.formatAngle(heading * (-1), true), getWidth() / 2f, y, shadowPaint);
